The tests that check which screen was started each unpack the recorded intent by hand: take the next intent, compare the component's class name, then read the extras one at a time. The catalogue test even bypasses the existing `started` helper, because that only accepts a `DetailActivity`. The copies have drifted: the unpaid-title test checks only `vodName`, so it would accept any screen carrying that name. Put this check in one place, with every present check kept, have the paid title verified as opening `PlaybackActivity`, and make a missing start fail with a readable message.

Five tests ask the same question: did this activity start the right screen with the right data? Each answers it from scratch. The catalogue, episode and free-title tests fetch an intent into `next`, compare `next.component!!.className` with a class name, and then compare string extras. The unconfirmed e-mail test does the class comparison in one line, and the unpaid-title test does only the `vodName` comparison.

The cause is that the shared part stops too early. `started` returns the next recorded intent and leaves the interpretation to the caller. It is also typed to `DetailActivity`, although nothing in its body needs that type. The catalogue test starts from `page.requireActivity()`, so it cannot use the helper and repeats `shadowOf(...).nextStartedActivity` itself.

The duplication has a real cost in the unpaid-title test. After the purchase it asserts that the intent's `vodName` is "filme-pago", and nothing about the component. Suppose the screen started `DetailActivity` again with `vodName` set to "filme-pago". The present line passes, although nothing plays. With the class name checked as well, the same intent fails, because the expected name is that of `PlaybackActivity`. That is the behaviour the test's own comment describes: playback starts once the server reports the purchase.

I want one assertion that takes the expected screen as a type argument, the activity that should have started it, and the expected string extras as name and value pairs. A reified type parameter suits the screen, since each call then reads as a statement about that class and no longer spells out `::class.java.name`. The bound has to be `Activity`, which needs an import, and `started` widens to the same type so that the catalogue test can go through it too.

Taking the extras as a vararg is what lets all five tests share it. The e-mail confirmation test passes none, because today it checks only the class and I have no reason to claim anything about that intent's extras. The catalogue, episode and unpaid-title tests pass one pair. The free-title test passes three: `vodName`, `title` and `currentTime`. The alternative is a helper with a fixed title parameter that returns the intent for further checks, but it would leave the free-title test half converted and would need a special case for the confirmation screen.

The free-title test also carries a detail worth keeping: the resume point must be a string extra. `getStringExtra` returns null when the stored value is a number, so an intent holding the integer 125 under `currentTime` fails against "125" at present. The shared assertion reads every extra with `getStringExtra`, so the same intent still fails, and an intent holding the string "125" still passes. I keep the comment beside that pair, because the distinction is easy to miss there.

An absent intent deserves better handling. Robolectric's `nextStartedActivity` is null when nothing is left to hand out, so the present chains, such as `next.component!!`, end in a null pointer exception that says nothing about the screen. I give `started` the explicit return type `Intent?` and have the new assertion throw an `AssertionError` naming the activity that started nothing. If pressing play on "filme-livre" does nothing, for example, the message becomes "DetailActivity started no screen". The explicit nullable type also stops a later test from dereferencing the result without thinking about this case.

`started` itself has to stay. The unpaid-title test needs to assert that nothing has been started before the purchase, and a null result from `started` is the direct way to say so. Robolectric hands out each intent once, so the new assertion must call `started` exactly once and keep the result in a local variable while it checks the class and the extras. A test that expects two starts would simply call it twice, in order, and I note this in the comment on the helper.

With several extras checked in a loop, a plain comparison failure would not say which extra is wrong. I therefore pass a message containing the extra's name. If `title` came through as "Outro" instead of "Filme Livre", today's failure shows the two values and a line number. The new one also says "extra title", which matters because the line number now points into the shared loop.

These tests are themselves what pins the behaviour down, so no expected value may be lost. The class checks for `DetailActivity`, `PlaybackActivity` and `EmailConfirmActivity` stay, as do the values "filme-livre", "serie-s1e2", "Filme Livre", "125" and "filme-pago". The only stricter expectation is the class check on the paid title. It probably holds already, since the free title opens the same player, but running that test has to confirm it.

@@ -9,6 +9,7 @@
  */
 package vodcatalogue
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -99,7 +100,24 @@
      * Robolectric hands out each recorded intent once, so a second call returns the next intent,
      * or null if there is none.
      */
-    private fun started(a: DetailActivity) = shadowOf(a).nextStartedActivity
+    private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+
+    /**
+     * Checks that the next intent recorded on the given activity opens screen T and carries each
+     * of the given string extras. An extra stored as another type reads as null and fails.
+     *
+     * The intent is used up by the check, so a test that expects two starts calls this twice, in
+     * the order of the starts.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity, vararg extras: Pair<String, String>) {
+        val next = started(from)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        assertEquals(T::class.java.name, next.component!!.className)
+        for ((name, value) in extras) {
+            // All extras share this line, so the message has to say which one is wrong.
+            assertEquals("extra $name", value, next.getStringExtra(name))
+        }
+    }
 
     /**
      * The purchase is marked before the page is built, so the first listing already reflects it.
@@ -118,9 +136,7 @@
         assertTrue(page.timeView.text.matches(Regex("\\d\\d:\\d\\d")))
         assertEquals(View.VISIBLE, page.iconView.visibility)
         page.listFragment.onItemClick(1)
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertEquals("filme-livre", next.getStringExtra("vodName"))
+        assertStarted<DetailActivity>(page.requireActivity(), "vodName" to "filme-livre")
     }
 
     /**
@@ -154,9 +170,7 @@
         assertEquals(4, episodes.childCount)
         episodes.getChildAt(1).requestFocus()
         enter(episodes.getChildAt(1))
-        val next = started(a)
-        assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
-        assertEquals("serie-s1e2", next.getStringExtra("vodName"))
+        assertStarted<PlaybackActivity>(a, "vodName" to "serie-s1e2")
         // ENTER on the back button finishes the detail screen.
         enter(a.findViewById(R.id.detail_back))
         assertTrue(a.isFinishing)
@@ -170,12 +184,13 @@
         val a = detail("filme-livre")
         assertEquals(a.getString(R.string.vod_watched, "02:05"), a.findViewById<TextView>(R.id.detail_watching).text)
         enter(a.findViewById(R.id.detail_play))
-        val next = started(a)
-        assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
-        assertEquals("filme-livre", next.getStringExtra("vodName"))
-        assertEquals("Filme Livre", next.getStringExtra("title"))
-        // The resume point is passed on as a string extra, not as a number.
-        assertEquals("125", next.getStringExtra("currentTime"))
+        assertStarted<PlaybackActivity>(
+            a,
+            "vodName" to "filme-livre",
+            "title" to "Filme Livre",
+            // The resume point is passed on as a string extra, not as a number.
+            "currentTime" to "125"
+        )
     }
 
     /**
@@ -193,7 +208,7 @@
         // playback within 5.5 s, with no further key press.
         TestEnv.idle(5500)
         assertFalse(a.dialog.isShowing)
-        assertEquals("filme-pago", started(a).getStringExtra("vodName"))
+        assertStarted<PlaybackActivity>(a, "vodName" to "filme-pago")
     }
 
     @Test fun unconfirmedEmailOpensTheConfirmation() {
@@ -209,7 +224,7 @@
         TestEnv.idle(1000)
         val a = detail("filme-pago")
         enter(a.findViewById(R.id.detail_play))
-        assertEquals(EmailConfirmActivity::class.java.name, started(a).component!!.className)
+        assertStarted<EmailConfirmActivity>(a)
     }
 
     /**
